When one of the waits in the audio-book player test runs out, the test fails with only "not reached". The same text covers preparing the book, starting it, progress, the seek and the pause. Several of these waits check the player and the stored values together, so even the line number does not tell which half was missing.

A failed wait should say which step was awaited. It should also report the player and the stored values as they were when the wait began and when it ran out. What the test checks, and how long it waits, should stay the same.

The private `await` helper takes only a condition. It runs up to 3000 iterations, returns as soon as `done()` holds and otherwise calls `step()`. When the loop is exhausted it throws `AssertionError("not reached")`. The helper knows nothing about the condition except that it was never true, so the message cannot say more than that.

The test calls it five times: for `Player.STATE_READY`, for `exo.isPlaying`, for progress past `start`, for the seek to 400 000 and for the pause. All five fail with the same text. A stack trace does give the line, but three of the conditions join a fact about the player with a fact about the preferences. For these, the line number leaves open whether playback or the write to the preferences is at fault, and those are quite different bugs to look for.

Take the seek wait, which needs `exo.currentPosition >= 400_000` and `sp_audio_book_event` set to true. Suppose it runs out with the player at 430 000 and the flag still false. Today the output is "not reached". With the new message, the last line contains `position=430000` and `half-way flag=false`, so the seek worked and the flag was not stored. If it ran out with `position=9000` and `half-way flag=true` instead, the fault would be in the seek. Today these two cases read exactly the same.

One option is to split each joined condition into two waits. That would tell the halves apart by line number, but it changes what is checked: the pause wait compares the stored text with `exo.currentPosition` at the same moment that `isPlaying` is false, and two separate waits would no longer require both at once. I keep every condition as it is and improve only the report.

So `await` gets two more parameters: a short text for what is awaited and a function that describes the current state. The description is a lambda in the test, right after `exo` is taken from the service, because both `exo` and `prefs` are in scope there. The helper stays free of player types, and each call passes `state` instead of the two objects. It has to be a function and not a ready string, since the values must be read again when the wait ends.

I read the state twice, once before the loop and once on failure. The final values alone do not show whether anything moved. For the progress wait, a first line with `position=5000` and a last line with `position=5000` means that playback is stuck, while a last line with `position=35000` and `stored position=5000` means that the player runs and the progress is not written back. The extra read on a successful wait costs a few getter calls and changes nothing in the player or the preferences.

The description holds exactly what the five conditions look at, plus `playWhenReady`. That value helps with the wait after the play button: `isPlaying=false` with `playWhenReady=false` suggests that the tap never reached the player, whereas `playWhenReady=true` with a buffering player points to loading. `playbackState` is an integer, so a small `stateName` function turns the four `Player` constants into words. Any other value is printed as its number, so the report never hides a state it does not know.

The stored position is read with a null default in the description, so a missing key prints `null` and an empty string prints nothing after the equals sign. The progress condition itself still reads with an empty default and calls `toLong()`, which throws a number format error for an empty value. That exception still passes straight through `await`, as it does now, and I leave it alone because it is already more specific than a timeout.

The loop and its bound of 3000 steps stay as they are. One detail follows from that: the condition is not checked again after the last step, so in a rare case the final description could show values that already satisfy it. Adding a final check would accept slightly later results than the test accepts today, and I prefer not to relax the limit for the sake of the message. Such a report would still be useful, because it shows that the wait ended just short.

The message keeps "not reached" at its start, followed by the awaited step and the two descriptions on their own lines. The comment above the loop mentions the failure text, so it has to say what now follows. `await` is private, so the five calls in this test are the only ones to adapt. A separate test for the message is not worthwhile, since it would have to spend the full 3000 steps; forcing one condition to false by hand is enough to check the wording once.

@@ -50,6 +50,18 @@
         // The service is bound first, and its ExoPlayer is kept for all later checks.
         val service = SystemMediaSession.bindPlayer(app)
         val exo = service.exoPlayer
+        // What a wait that runs out reports: the values the waits below look at, read anew on
+        // each call.
+        val state = {
+            listOf(
+                "player ${stateName(exo.playbackState)}",
+                "playWhenReady=${exo.playWhenReady}",
+                "isPlaying=${exo.isPlaying}",
+                "position=${exo.currentPosition}",
+                "stored position=${prefs.getString("sp_audio_book_last_position", null)}",
+                "half-way flag=${prefs.getBoolean("sp_audio_book_event", false)}"
+            ).joinToString()
+        }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openAudioBookScreen()
@@ -57,7 +69,7 @@
         activity.supportFragmentManager.findFragmentByTag("MainAudioBookScreen")!!.requireView()
             .findViewById<View>(R.id.playContainer)!!.performClick()
         // Connected: the book is prepared, not playing, at the stored position.
-        await { exo.playbackState == Player.STATE_READY }
+        await("the book prepared", state) { exo.playbackState == Player.STATE_READY }
         // The stored 5000 ms is applied when the book is prepared, and playWhenReady stays false
         // until play is tapped.
         assertEquals(5000L, exo.currentPosition)
@@ -65,11 +77,13 @@
 
         val player = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
         player.findViewById<View>(R.id.ivPlayPauseDetail)!!.performClick()
-        await { exo.isPlaying }
+        await("playing after the play button", state) { exo.isPlaying }
         val start = exo.currentPosition
         // A later position together with a stored value above 5000 shows that playback advanced
         // and that progress was written back.
-        await { exo.currentPosition > start && prefs.getString("sp_audio_book_last_position", "")!!.toLong() > 5000 }
+        await("a position past $start and a stored position above 5000", state) {
+            exo.currentPosition > start && prefs.getString("sp_audio_book_last_position", "")!!.toLong() > 5000
+        }
         // The notification most recently passed to startForeground by the service.
         val notification = shadowOf(service).lastForegroundNotification!!
         assertEquals(R.drawable.ic_music, notification.smallIcon.resId)
@@ -83,11 +97,15 @@
         // is 400 s of the 600-second file, past its half.
         seekBar.progress = 400_000
         drag.onStopTrackingTouch(seekBar)
-        await { exo.currentPosition >= 400_000 && prefs.getBoolean("sp_audio_book_event", false) }
+        await("the seek to 400000 and the half-way flag stored", state) {
+            exo.currentPosition >= 400_000 && prefs.getBoolean("sp_audio_book_event", false)
+        }
 
         // Pause (the rewind-looking button): playback stops and the stored position is the player's.
         player.findViewById<View>(R.id.exo_rew)!!.performClick()
-        await { !exo.isPlaying && prefs.getString("sp_audio_book_last_position", "") == exo.currentPosition.toString() }
+        await("paused with the player's position stored", state) {
+            !exo.isPlaying && prefs.getString("sp_audio_book_last_position", "") == exo.currentPosition.toString()
+        }
         val paused = exo.currentPosition
         // Twenty more steps confirm that the position no longer moves once paused.
         repeat(20) { step() }
@@ -95,11 +113,27 @@
         assertTrue(paused >= 400_000)
     }
 
-    private fun await(done: () -> Boolean) {
+    /** The player's state as a word; a value without a name here is given as its number. */
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state $playbackState"
+    }
+
+    /** Steps the looper until [done] holds. A wait that runs out fails with [what] was awaited and with
+     *  [state] as it was when the wait began and when it ran out. */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        val before = state()
         // Up to 3000 steps, roughly 30 seconds of looper time plus the real sleeps, before failing
-        // with "not reached".
+        // with "not reached", the awaited step and both states.
         for (i in 0 until 3000) if (done()) return else step()
-        throw AssertionError("not reached")
+        throw AssertionError(
+            "not reached: $what\n" +
+                "  when the wait began: $before\n" +
+                "  when it ran out: ${state()}"
+        )
     }
 
     private fun step() {
